An insurance estimate carries one entry per region, but anyone who knows a region's id has to fetch the whole list and search it by hand, handling an unset list each time. We want to ask the estimate directly for one region: its entry, its maximum coverage, and its subjects. An unknown region should give no entry, the overall estimated maximum coverage, and an empty subject list. If several entries share an id, the first one counts. Existing fields, accessors and the parsed data must keep working as they do today, and the comments should describe the new behaviour.

The estimate holds its region data as a list, and the only way to reach that data is the getter that ends in `return retrunInsuranceInfoByRegionList;`. It hands back whatever is stored, including null when nothing was set. The header comment says so in general terms: the classes only store and return fields. That is enough for showing every region, but it gives no help to code that already has a region id and wants that region's figures.

Such code needs the same search every time: check the list, walk it, compare `regionId`, and decide what to do when nothing matches. The last step is where copies would drift apart, because one caller could show zero and another could show the overall estimate. I know the insurance view model parses this class from JSON and reads `retrunInsuranceInfoByRegionList` from the result, so the list is in real use and the getter has to stay exactly as it is.

I put the search in one method, `findInsuranceInfoByRegion`, and let the two other questions build on it. It returns the matching entry or null. Null is the honest answer here: inventing an empty `InsuranceInfoResult` would make an unknown region look like a region with zero coverage. The other two methods turn that null into something a caller can use straight away, so most callers never have to deal with it.

For the maximum coverage of an unknown region I fall back to the top-level `coverage`. The comment on that field describes it as the estimated highest payout, so it is the same kind of amount as a region's `maxCoverage` and the natural stand-in. I considered the same fallback for a region's plain `coverage`, but a maximum offered as an ordinary payout would overstate it, so I leave that one out; a caller who wants it can take the entry and read it. The header still holds when it says no amount is computed from another, since the fallback selects a stored amount and does no arithmetic, but it has to mention this one link.

Take an estimate whose top-level `coverage` is 5000.0 and whose list holds one entry with `regionId` 3 and `maxCoverage` 1200.0. Today a caller interested in region 3 gets the whole list and must find the entry itself. With the new methods, `maxCoverageByRegion(3)` gives 1200.0, and `maxCoverageByRegion(7)` gives 5000.0 because no entry has id 7. If the list was never set, today's getter returns null and a loop over it throws a NullPointerException, while `maxCoverageByRegion(3)` gives 5000.0 and `findInsuranceInfoByRegion(3)` gives null.

A stored zero needs some care. An entry that exists but never had its `maxCoverage` set reads 0.0, because the amount is a primitive double. I return that 0.0 and do not fall back, since the class cannot tell a missing amount from a real zero, and silently replacing a real zero with 5000.0 would be worse. The comment on the method states this, so nobody takes the fallback to cover unset amounts as well.

The id has a similar trait. `regionId` is an int that defaults to 0, so asking for 0 finds the first entry that never received an id. I could refuse 0 outright, but nothing here says that 0 is an invalid region, and a special rule would be a guess. I document the behaviour on the lookup and on the nested class, together with the fact that `regionName` plays no part. Null elements inside the list are skipped, and when two entries share an id the first one is returned, which follows the order the data arrived in.

For subjects, `subjectInfoListByRegion` returns the stored list when there is one and `Collections.emptyList()` otherwise, which covers both an unknown region and an entry whose `subjectInfoList` is null. The empty list is immutable and the stored one is returned without a copy, so callers should treat the result as read-only; the comment says so. This needs one more import from `java.util`.

I add no field, because the parser probably maps fields or bean properties, and an index keyed by region could end up in the data or go stale when the list is replaced. The three methods all take an argument and do not start with `get`, so they do not look like bean properties either. A linear walk is fine for a list with one entry per region.

A test should set a list with entries for ids 3 and 5 plus a null element, and check that each id finds its own entry and that an unknown id gives null, the top-level coverage and an empty list. It should repeat the unknown case with the list never set, pin down that the first of two entries with the same id wins, and confirm that a matching entry with an unset `maxCoverage` gives 0.0 and not the top-level amount.

@@ -1,17 +1,20 @@
 /*
  * Holds an insurance estimate: a top-level coverage and premium, a support flag, a firstProject
  * number, and one entry per region with its own coverage, maximum coverage and subject list. The
- * classes only store and return fields. No amount is computed from another, so the top-level
- * coverage and the region values are independent and can disagree.
+ * classes store and return fields, and the ByRegion methods pick one region's entry or value out of
+ * the list by its regionId. No amount is computed from another, so the top-level coverage and the
+ * region values are independent and can disagree. Their one link is maxCoverageByRegion, which
+ * answers with the top-level coverage for a region that has no entry.
  */
 package com.zenvetia.mall.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InsuranceDetailEntity {
 
     /**
-     * 预估最高赔付金额
+     * 预估最高赔付金额，列表中没有对应地区时也用作该地区的最高赔付金额
      */
     private double coverage;
 
@@ -59,6 +62,47 @@
     }
 
     /**
+     * Returns the entry whose regionId equals the given id, or null when the list was never set or
+     * holds no such entry. Null elements are skipped, and the first of several matches wins. Asking
+     * for 0 also finds an entry whose regionId was never set.
+     */
+    public InsuranceInfoResult findInsuranceInfoByRegion(int regionId) {
+        if (retrunInsuranceInfoByRegionList == null) {
+            return null;
+        }
+        for (InsuranceInfoResult info : retrunInsuranceInfoByRegionList) {
+            if (info != null && info.getRegionId() == regionId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the maxCoverage of the given region, or the top-level coverage when the region has no
+     * entry. An entry whose maxCoverage was never set still answers with its own 0.0.
+     */
+    public double maxCoverageByRegion(int regionId) {
+        InsuranceInfoResult info = findInsuranceInfoByRegion(regionId);
+        if (info == null) {
+            return coverage;
+        }
+        return info.getMaxCoverage();
+    }
+
+    /**
+     * Returns the subject list of the given region as stored, or an immutable empty list when the
+     * region has no entry or no subjects were set. Callers should treat the result as read-only.
+     */
+    public List<SubjectResultEntity> subjectInfoListByRegion(int regionId) {
+        InsuranceInfoResult info = findInsuranceInfoByRegion(regionId);
+        if (info == null || info.getSubjectInfoList() == null) {
+            return Collections.emptyList();
+        }
+        return info.getSubjectInfoList();
+    }
+
+    /**
      * The field and the getter share the name isSupportInsurance while the setter is
      * setSupportInsurance, so the bean property is supportInsurance; the flag is false until set.
      */
@@ -87,7 +131,8 @@
     }
 
     /**
-     * One region's values; regionId defaults to 0 and subjectInfoList to null.
+     * One region's values; regionId defaults to 0 and subjectInfoList to null. Entries are looked up
+     * by regionId alone: regionName plays no part, and an entry without a regionId is found under 0.
      */
     public static class InsuranceInfoResult {
         /**
